The conversion records screen spells out its paging rules more than once. The page length of 20 is written separately in the request and in the end-of-list check, so changing one without the other would silently break load-more. The rule that only a failed load-more offers retry is written out in both failure branches, and a single method mixes choosing the page, making the request and updating the list. Please tidy this so each rule is stated in one place and starting over reads differently from continuing. What the user sees and what is requested must stay exactly the same.

I start from loadRecords, because that is where the screen's paging behaviour lives. Today it takes a Boolean, resets page to 1 when that is true, sends the request, and then handles everything that can come back: a response with code "0000", a response with any other code, and an error. The success branch alone advances page, clears the list, toggles titleText, appends the records, notifies the adapter and tells the pager whether more data can follow.

The weakness I care about most is the number 20. It is an argument of getTreasureRecord, and it is also the bound in the setNoMoreData check. These are the same fact, since a page is short only relative to what was asked for. If someone lowers the request to 10 and misses the check, every full page has 10 records, 10 is less than 20, and the pager is told after the first page that nothing is left. Raising only the request to 30 fails more quietly: a last page of 25 is not less than 20, so load-more stays enabled. One named constant, PAGE_SIZE, used in both spots rules out that mismatch.

The second repetition is the retry rule. Both the non-"0000" branch and the error callback contain the same test on isRefresh followed by pager.showRetry(). The explanation of why a refresh is excluded sits only above the first copy, so a reader of the error callback has to work it out. I move the test and its explanation into a small offerRetry method that both paths call.

I consider letting that shared method call refreshComplete() as well, since both callbacks do so. I decide against it. In the response callback the animation is stopped before the code is even looked at, so success and failure share that one call; moving it into the failure helper would force the success path to have its own, and would put it after the toast in the failing case. Leaving refreshComplete() as the first statement of each callback keeps the present order.

The third point is the flag. Three places ask for a fresh start with loadRecords(true): the pull-to-refresh handler, the pager's onRetry and the end of onCreate. At the call site the literal says little, and inside the method it stands for two things, which page to ask for and how to treat the answer. I give the fresh start a name, refreshRecords, which sets page to 1 and then calls loadRecords(true). After that loadRecords always requests whatever page holds, and its parameter only says whether the answer replaces the list or is appended.

It is tempting to go further and drop the parameter, treating page == 1 as the sign of a refresh. That would not be equivalent. If a refresh fails, page stays at 1, because it only moves on after code "0000". A load-more arriving then would request page 1 with isRefresh false, would not touch titleText, and would offer retry if it failed too. Deriving the flag from the number would turn that into a refresh, so I keep passing it explicitly. Capturing it in the lambdas also ties each answer to the request that caused it, even if page has changed in the meantime.

Handling a good page goes into showLoadedPage, which receives the loaded records and the flag. The increment of page stays in loadRecords beside the code check, because the comment there explains that a failed load-more must ask for the same page again, and that belongs with the request. Inside the new method the steps keep their order: clear and set titleText on a refresh, append, notify, then inform the pager. The five-line choice between VISIBLE and GONE becomes one conditional expression, still evaluated only on a refresh.

Take a refresh that returns 7 records. In the present lines page becomes 1, then 2 on success; the list is cleared, titleText is set to GONE, the 7 records are appended, and setNoMoreData receives true because 7 is less than 20. In the new lines refreshRecords sets page to 1, the callback moves it to 2, and showLoadedPage performs the same steps, comparing 7 with PAGE_SIZE, which is 20, and again passing true.

Now take a load-more with page at 2 that returns 20 records. Today page becomes 3, the list grows by 20, titleText is untouched and setNoMoreData receives false. The new code does the same. If that request fails instead, page stays at 2 and showRetry() runs once, with a toast first only when a response arrived with another code. An empty refresh still makes titleText visible and passes true to the pager, since 0 is less than 20.

There are a few smaller consequences. The parameter becomes a primitive boolean; every call passes a literal, so boxing gains nothing. The parameter type of showLoadedPage assumes that getData() returns a List of TreasureRecord, which is probably so given that its result is sized and added to records, but the declaration still has to be checked when compiling. The record type "2" appears in the code only in the request, so I leave it as it is.

The comments need care as well. The description above loadRecords says that true starts again from page 1, which is no longer that method's doing, so I reword it and put that statement on refreshRecords. The opening comment of the file quotes the number of records per request, and I point it at PAGE_SIZE so it cannot go stale. Nothing changes for the outside: LuckyDrawActivity only starts this activity through an Intent, and every method I touch or introduce for loading is private.

A test should pin behaviour rather than structure. With a fake data service I would check that opening the screen, pulling to refresh and retrying all request page 1 with a size of 20, and that a load-more after one good page requests page 2. I would then check the boundary with 19 and 20 records, expecting true and false for setNoMoreData, and that a failed refresh never calls showRetry() while a failed load-more calls it once on either failure path. Finally, a load-more following a failed refresh should still append and leave titleText alone, since that is the case a careless simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's conversion records as a paged list with pull-to-refresh and load-more. Every
- * load goes through loadRecords, which asks dataService for 20 records of record type "2" at the
+ * load goes through loadRecords, which asks dataService for PAGE_SIZE records of type "2" at the
  * current page. The records list is shared with the adapter. It is cleared only on a refresh and
  * grows by appending on each successful load-more. The pager is told there is no more data
  * whenever a page comes back short.
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ConversionRecordActivity extends BaseActivity {
+    /**
+     * Number of records requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PtrRecyclerBinding4 binding;
 
     private ConversionRecordAdapter adapter;
@@ -44,44 +49,60 @@
     private LoadMoreHelper pager;
 
     /**
-     * isRefresh true starts again from page 1 and replaces the list, while false appends the next
-     * page.
+     * Starts again from page 1 and replaces the list once that page arrives.
      */
-    private void loadRecords(Boolean isRefresh) {
-        if (isRefresh) page = 1;
-        dataService.getTreasureRecord(this, getUserName2(), "2", page, 20, data -> {
+    private void refreshRecords() {
+        page = 1;
+        loadRecords(true);
+    }
+
+    /**
+     * Requests the current page. isRefresh true replaces the list with the result, while false
+     * appends it. The flag is passed rather than read off page, because page is also 1 for a
+     * load-more that follows a failed refresh.
+     */
+    private void loadRecords(boolean isRefresh) {
+        dataService.getTreasureRecord(this, getUserName2(), "2", page, PAGE_SIZE, data -> {
             binding.refreshLayout.refreshComplete();
             if (data.getCode().equals("0000")) {
                 // Advanced only on code "0000", so a failed load-more asks for the same page
                 // again.
                 page++;
-                if (isRefresh) {
-                    records.clear();
-                    // titleText becomes visible only when a refresh returns zero records, and is
-                    // hidden otherwise.
-                    if (data.getData().size() == 0) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleText.setVisibility(View.GONE);
-                    }
-                }
-                records.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-
-                // A full page of 20 leaves load-more enabled. A page of 7 marks the end.
-                pager.setNoMoreData(data.getData().size() < 20);
+                showLoadedPage(data.getData(), isRefresh);
             } else {
                 showToast(data.getMessage());
-                // Retry is offered only for load-more failures. A failed refresh just stops the
-                // refresh animation.
-                if (!isRefresh)
-                    pager.showRetry();
+                offerRetry(isRefresh);
             }
         }, e -> {
             binding.refreshLayout.refreshComplete();
-            if (!isRefresh)
-                pager.showRetry();
+            offerRetry(isRefresh);
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and tells the pager whether more can follow.
+     */
+    private void showLoadedPage(List<TreasureRecordData.TreasureRecord> loaded, boolean isRefresh) {
+        if (isRefresh) {
+            records.clear();
+            // titleText becomes visible only when a refresh returns zero records, and is hidden
+            // otherwise.
+            binding.titleText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        records.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        // A full page leaves load-more enabled. A shorter one marks the end.
+        pager.setNoMoreData(loaded.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Retry is offered only for load-more failures. A failed refresh just stops the refresh
+     * animation.
+     */
+    private void offerRetry(boolean isRefresh) {
+        if (!isRefresh)
+            pager.showRetry();
     }
 
     @Override
@@ -92,7 +113,7 @@
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadRecords(true);
+                refreshRecords();
             }
         });
         adapter = new ConversionRecordAdapter(this, records);
@@ -111,10 +132,10 @@
             public void onRetry() {
                 // Retry reloads from page 1 and clears the list, rather than repeating the failed
                 // page.
-                loadRecords(true);
+                refreshRecords();
             }
         }, binding.recyclerView, adapter);
         binding.backImage.setOnClickListener(view -> finish());
-        loadRecords(true);
+        refreshRecords();
     }
 }
